The guide section lists can only be scrolled. Longer sections like the hajj guide or the supplications make it slow to find a particular entry, and there is no way to type part of a title and see only the matching entries. The list should be narrowable by a search query, ignoring case and surrounding spaces. A blank query should bring the full section back. The screen needs to know how many entries matched and the current query. Tapping a filtered row must still open the correct entry's details. An unknown section index should show an empty list instead of crashing.

Right now the adapter loads one string array in its constructor, picked by `index` from 1 to 5. It binds `list[position]` directly into each row. `getItemCount` returns `list.length`. So the adapter position, the index into `list`, and the "position" extra handed to `Details_Into_HajjGuide` are all the same number. That coupling is fine while every entry is always shown. It is exactly what gets in the way of narrowing the list.

The detail screen probably uses the "index" and "position" extras to look up the entry's content within the whole section, not within whatever happens to be on screen. So once rows can be hidden, I need to separate two numbers: the row's position in the adapter, and the entry's position in the section. If I filtered by building a smaller `String[]` and swapping it into `list`, the click handler would send the row position. The detail screen would then open the wrong entry for any filtered result whose row number differs from its position in the section. For the same reason the title extra must come from the original array slot, not from some rebuilt list.

I keep `list` as the complete section array and never rewrite it. Alongside it goes a private `List<Integer> shown` that holds, in section order, the positions in `list` that are currently visible. With no query, `shown` is simply 0 to length minus one, so nothing observable changes for the existing screen. `getItemCount` becomes `shown.size()`. `onBindViewHolder` looks up `final int entry = shown.get(position)` once and uses `entry` for the text, for the "position" extra and for the title extra. The extras keep their string form, so the comment about "2" and "0" for the first hajjguide entry stays true. The `Index` extra is untouched.

I considered keeping a filtered copy of the strings plus a parallel array of original positions. A single list of integers is smaller and cannot drift out of step with the text. `list` stays the only source of titles. I also considered using `holder.getAdapterPosition()` inside the click handler instead of capturing at bind time. But `filter` calls `notifyDataSetChanged()`, which rebinds every visible row, so the captured `entry` is always the one that row currently shows. Capturing it keeps the callback as simple as it is today.

The matching itself is a case-insensitive substring test. The query is trimmed and lowercased with `Locale.getDefault()`, and each entry is lowercased the same way. A null or blank query falls back to showing everything. I deliberately do not match on word starts or ignore diacritics. Titles in these arrays are short, and a plain contains test is what a user typing into a search box expects. Anything fancier would be guessing at the content.

`filter` returns the number of entries now shown. That is the one thing the screen cannot cheaply work out itself, and it needs it to show a "nothing matched" state. I also keep the trimmed query in a field with a getter. The activity is probably recreated on rotation, and it can then put the text back into its search field and call `filter` again. The adapter does not try to save state itself, because it has no lifecycle of its own.

Filling `shown` happens in a private `showAll` helper. The constructor calls it, and `filter` calls it when the query is blank. The constructor's contract says any index outside 1 to 5 leaves `list` null. Today that crashes in `getItemCount` with a null dereference as soon as the RecyclerView asks for a count. With `shown` driving the count, the natural behaviour is for `showAll` and `filter` to skip the loop when `list` is null. An unknown index then yields an empty list rather than a crash. `list` itself is still left null, so the constructor comment stays accurate, and I extend it to say the adapter shows no entries in that case. This is a visible difference for callers, so it belongs in the task statement. The only known caller, `List_HajjGuide`, passes its own `index` through unchanged. For valid indices it sees exactly what it sees now.

An example with a valid section: take index 2 and suppose the hajjguide array had three entries where only the third, at section position 2, contains the word being searched. Today there is no way to hide the first two. Tapping the third row sends "index" "2", "position" "2" and that entry's title. With the new lines and no query, the same tap sends the same extras, because `shown` is [0, 1, 2] and `entry` equals `position`. After `filter` with that word, `shown` is [2] and `getItemCount` is 1. Row 0 binds `list[2]`, and tapping it still sends "position" "2" and the third entry's title rather than "0" and the first entry's title.

A second example covers the blank query: `filter("   ")` trims to an empty string, refills `shown` with every position, notifies, and returns `list.length`. `filter(null)` behaves the same way. If the adapter was built with index 7, `filter` of anything returns 0 and nothing is bound.

The ad flow is left exactly as it is. `hajjGuidAdsCounter` still counts taps regardless of filtering. `Details_Into_HajjGuide.Details_Into_Hajj_Counter` is still raised in the same callback after the launch. `disableMultiClick` is still applied to the tapped row. The `(Activity) context` cast is unchanged, so the adapter must still be built with an Activity context, as the existing comment says.

Beyond this class, the search field itself has to be wired in the list screen, which probably means a search view or text watcher that calls `filter`. That is outside this adapter. The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, all from the standard library. I also update the header comment so it describes the narrowing and the preserved section positions.

A test should pin down these points. An unfiltered adapter reports `list.length` items and binds in order. After filtering, `getItemCount` equals the returned count. The "position" extra for a filtered row is the entry's section position, not the row number. Matching ignores case and surrounding whitespace. Blank and null queries restore the full list, and `getQuery` reports the trimmed text. An out-of-range index gives zero items instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists the entries of one guide section, chosen by an index, and opens the tapped entry's
  * details. The constructor picks a string array resource by index, and binding shows each string
- * in the shared typeface. A tap raises a tap counter and passes it to the ad helper. In the
+ * in the shared typeface. The shown entries can be narrowed with a search query; each row keeps
+ * the entry's position in the full section so the detail screen still opens the right entry.
+ * A tap raises a tap counter and passes it to the ad helper. In the
  * helper's callback, Details_Into_HajjGuide is started with the section index, position and title
  * as string extras.
  */
@@ -26,6 +28,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class List_HajjGuide_Adapter extends RecyclerView.Adapter<List_HajjGuide_Adapter.MyViewHolder> {
 
     String[] list;
@@ -35,10 +41,16 @@
      */
     int Index = 0;
     private int hajjGuidAdsCounter = 0;
+    /**
+     * Positions in list of the entries currently shown, in section order. With no query this
+     * holds every position, so adapter positions and section positions are the same.
+     */
+    private final List<Integer> shown = new ArrayList<>();
+    private String query = "";
 
     /**
      * The index must be 1 to 5: 1 umrahguide, 2 hajjguide, 3 ihramguide, 4 supplications, 5
-     * miscelleneous; any other value leaves list null.
+     * miscelleneous; any other value leaves list null and the adapter then shows no entries.
      */
     public List_HajjGuide_Adapter(Context con, int index) {
         this.Index = index;
@@ -53,6 +65,7 @@
             list = con.getResources().getStringArray(R.array.supplications);
         else if (index == 5)
             list = con.getResources().getStringArray(R.array.miscelleneous);
+        showAll();
     }
 
     @Override
@@ -65,7 +78,10 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        holder.name.setText(list[position]);
+        // position counts only the shown entries; entry is the position within the whole section,
+        // which is what the detail screen expects.
+        final int entry = shown.get(position);
+        holder.name.setText(list[entry]);
         holder.name.setTypeface(GlobalClass.faceMoreApps);
         holder.itemView.setOnClickListener(v -> {
             hajjGuidAdsCounter++;
@@ -79,8 +95,8 @@
                             // Index and position are sent as strings, such as "2" and "0" for the
                             // first hajjguide entry, so the receiver has to parse them.
                             intent.putExtra("index", "" + Index);
-                            intent.putExtra("position", "" + position);
-                            intent.putExtra("title", list[position]);
+                            intent.putExtra("position", "" + entry);
+                            intent.putExtra("title", list[entry]);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(intent);
                             // Raised right after the launch call in the same callback, so it
@@ -95,7 +111,47 @@
 
     @Override
     public int getItemCount() {
-        return list.length;
+        return shown.size();
+    }
+
+    /**
+     * Narrows the shown entries to those whose text contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole section again.
+     *
+     * @return the number of entries now shown, so the screen can tell the user nothing matched.
+     */
+    public int filter(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim();
+        if (query.isEmpty()) {
+            showAll();
+        } else {
+            shown.clear();
+            if (list != null) {
+                String needle = query.toLowerCase(Locale.getDefault());
+                for (int i = 0; i < list.length; i++) {
+                    if (list[i].toLowerCase(Locale.getDefault()).contains(needle))
+                        shown.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return shown.size();
+    }
+
+    /**
+     * The trimmed query last passed to filter, or an empty string when the whole section is shown,
+     * so the screen can restore its search box after being recreated.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private void showAll() {
+        shown.clear();
+        if (list == null)
+            return;
+        for (int i = 0; i < list.length; i++)
+            shown.add(i);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
